The photo limit on the new-post screen is fixed at nine, and that number is hard-coded separately in the picker request, the check that hides the add tile, and the check that shows it again. A screen that opens the uploader cannot ask for fewer photos, for example a single cover shot. Callers should be able to pass an optional integer extra, MAX_PHOTO_NUM, to lower the limit. Nine stays the default and the ceiling. The picker, the add tile and the grid must all respect the chosen limit, even if more photos come back than were asked for.

Today the activity treats nine as the size of a post in three separate places. The add tile's click listener asks `PhotoActivity` for `9 - gridLayoutGl.getChildCount() + 1` photos. The remove callback shows the add tile again when `getChildCount() - 1 < 9`. After any activity result, `onActivityResult` hides the tile when `getChildCount() - 1 == 9`. Every one of these depends on the add tile being the last child, so `getChildCount() - 1` is the photo count. The three expressions agree only because each repeats the same literal. A caller that wants a smaller post has no way to say so, and changing the number means finding all three copies plus the comments around them.

I want the limit to be a per-launch value with nine as both the default and the maximum. The header comment says a post holds up to 9 photos, and the server probably enforces something similar. A caller may lower the limit but never raise it. `AlbumDetailActivity` and `HeadMyAlbum` both start this activity, and they probably pass no such extra today. With a default of nine they keep exactly the behaviour they have now.

The limit arrives as an int extra named MAX_PHOTO_NUM, read once in `onCreate` into a field `maxPhotoNum`. A small reader method handles out-of-range values. A missing value or anything zero or below falls back to nine, because a post with no room for photos makes no sense: `addPic` refuses an empty grid with "请选择照片". A value above nine is capped at nine. If a caller puts the extra as a string by mistake, `getIntExtra` returns the default, so that mistake also degrades to today's behaviour. I keep nine as a named constant with the same name as the extra. That makes it obvious the default and the cap are the same number.

I also want the limit expressed through a couple of small helpers rather than as three fresh expressions. `getPhotoCount` returns `getChildCount() - 1` in one place, with the add-tile-is-last invariant documented beside it. `getRemainingCount` returns `maxPhotoNum` minus that count, floored at zero. `updateAddLayout` shows the add tile when the count is below the limit and hides it otherwise. The click listener, the remove callback and the tail of `onActivityResult` then all call these helpers, so they can no longer drift apart.

Replacing the `== 9` test with a `>=` comparison inside `updateAddLayout` matters here. With an exact-equality check, a grid that somehow overshoots the limit would leave the add tile visible. A range check cannot miss that way. The remove callback also changes slightly. It used to only ever set the tile to visible. Now it recomputes visibility either way. If the callback runs after the tile has left the grid, as the current code assumes, the result is the same as before. If it runs while the tile is still attached and the grid is full, the tile stays hidden, which matches what the old code left behind in that case too.

The picker is asked for the remaining count, but I should not trust it to honour that. The CHOOSEPIC branch accepts either a PHOTOS list or a single PHOTO. A picker that ignores SELECT_PHOTO_NUM, or a camera path that returns a photo regardless, could push the grid past the limit. The old code had the same exposure, but with the limit fixed at nine and the add tile hidden at nine it rarely mattered. With a caller-chosen limit of one or two it matters more. So `initData` works out the remaining slots before the loop, adds at most that many photos, and shows a toast naming the limit when it has to drop some.

The capped loop still inserts every tile at index 0. That keeps the add tile last, so the reversed order within a batch that the comment describes stays as it is. I am not touching that ordering. It belongs to a different change, and altering it here would be a visible difference no caller asked for.

Here is an example with the default limit. The grid holds three photos, so `getChildCount()` is 4. The old request is 9 - 4 + 1 = 6. The new request is `getRemainingCount()` = 9 - 3 = 6, so it is unchanged. If the picker returns six photos, the count becomes nine, `updateAddLayout` sees 9 >= 9 and hides the tile, exactly as the old `== 9` check did.

Now an example with a caller passing MAX_PHOTO_NUM = 3. The grid holds one photo, so `getChildCount()` is 2. The old code would ask the picker for 9 - 2 + 1 = 8 and keep the add tile until nine photos were present. The new code asks for 3 - 1 = 2. If the picker nonetheless returns five photos, `initData` adds only the first two, shows "最多只能添加3张照片", and the count reaches three. `updateAddLayout` then hides the tile. Removing one photo brings the count to two, and the callback shows the tile again.

A few edge cases come out of the reader and helpers. A MAX_PHOTO_NUM of 0 or -1 behaves as nine, and a value of 20 behaves as nine. The remaining count is floored at zero, so even an overfull grid never sends a negative SELECT_PHOTO_NUM or a negative loop bound. In `onCreate` the grid is empty and the limit is at least one, so the add tile starts visible without an explicit call. When no photos come back at all, `initData` still receives null and does nothing.

I am leaving `addPic` alone. Its `getChildCount() - 1 > 0` test and its loop bound already count photo tiles correctly. Nothing about the limit changes what gets submitted, because the grid can no longer exceed it. The CHOOSE path is also unaffected apart from going through `updateAddLayout` instead of the old equality check, which gives the same result for an unchanged grid.

Several comments become false and need mending. The header promises "up to 9 photos" and should describe the optional limit. The click-listener comment walks through 9 - 4 + 1 and should walk through the new arithmetic. The remove-callback comment mentions "under 9". The comment above the final visibility check in `onActivityResult` speaks of nine photos.

I considered passing the limit on to `PhotoActivity` untouched and relying on it alone. That leaves the grid's own checks with their hard-coded nine and gives no protection against a picker that returns more than requested. I also considered letting callers raise the limit above nine, but the rest of the post flow probably assumes nine as a ceiling, so capping is the safer reading.

A test should pin down the following. With no extra, SELECT_PHOTO_NUM is nine minus the current photo count. With MAX_PHOTO_NUM = 3, the add tile disappears at three photos and comes back after a removal. A picker result larger than the remaining slots is truncated and toasted. A limit of zero or below, or above nine, behaves like nine.

@@ -1,5 +1,6 @@
 /*
- * Builds a new post of up to 9 photos plus a description and adds it to an album. The GridLayout
+ * Builds a new post of photos plus a description and adds it to an album. A caller may lower the
+ * photo limit with the int extra MAX_PHOTO_NUM; it defaults to, and never exceeds, 9. The GridLayout
  * holds one photo tile per chosen image, and the "add" tile is always kept as its last child, so
  * getChildCount() - 1 is the photo count throughout. Each photo starts uploading as soon as it is
  * picked. addPic waits until none is still uploading, then joins their URLs. When no album id is
@@ -43,6 +44,16 @@
    */
   private static final int CHOOSE = 1;
   private static final int CHOOSEPIC = 2;
+  /**
+   * Upper bound on photos per post, and the limit used when the caller passes no usable
+   * MAX_PHOTO_NUM extra.
+   */
+  private static final int MAX_PHOTO_NUM = 9;
+  /**
+   * Photo limit for this launch, read from the MAX_PHOTO_NUM extra and kept between 1 and
+   * MAX_PHOTO_NUM.
+   */
+  private int maxPhotoNum;
   /** 图片上传等待对话框 **/
   private WaitDialog waitDialog;
   /**
@@ -83,6 +94,7 @@
     Intent intent = getIntent();
     albumId = intent.getStringExtra("ALBUMID");
     content = intent.getStringExtra("CONTENT");
+    maxPhotoNum = readMaxPhotoNum(intent);
 
     initView();
 
@@ -93,9 +105,9 @@
 
       @Override public void onClick(View v) {
         Intent intent = new Intent(mActivity, PhotoActivity.class);
-        // Requests only the remaining slots. The child count includes the add tile, so with 3
-        // photos the count is 4 and 9 - 4 + 1 = 6 more may be chosen.
-        intent.putExtra("SELECT_PHOTO_NUM", 9 - gridLayoutGl.getChildCount() + 1);
+        // Requests only the remaining slots. With the default limit of 9 and 3 photos in the
+        // grid, 9 - 3 = 6 more may be chosen.
+        intent.putExtra("SELECT_PHOTO_NUM", getRemainingCount());
         intent.putExtra("CROP_PHTOT", false);
         startActivityForResult(intent, CHOOSEPIC);
       }
@@ -121,10 +133,53 @@
     nextBtn.setOnClickListener(listener);
   }
 
+  /**
+   * Reads the caller's photo limit. A missing or non-positive value falls back to MAX_PHOTO_NUM,
+   * and a larger one is capped at it.
+   */
+  private int readMaxPhotoNum(Intent intent) {
+    int max = intent.getIntExtra("MAX_PHOTO_NUM", MAX_PHOTO_NUM);
+    if (max <= 0) {
+      return MAX_PHOTO_NUM;
+    }
+    return Math.min(max, MAX_PHOTO_NUM);
+  }
+
+  /**
+   * Number of photo tiles in the grid. The add tile is always the last child, so it is left out.
+   */
+  private int getPhotoCount() {
+    return gridLayoutGl.getChildCount() - 1;
+  }
+
+  /**
+   * How many more photos fit under the current limit, never below 0.
+   */
+  private int getRemainingCount() {
+    return Math.max(maxPhotoNum - getPhotoCount(), 0);
+  }
+
+  /**
+   * Shows the add tile while there is room for more photos and hides it once the limit is reached.
+   */
+  private void updateAddLayout() {
+    if (getPhotoCount() < maxPhotoNum) {
+      addLayout.setVisibility(View.VISIBLE);
+    } else {
+      addLayout.setVisibility(View.GONE);
+    }
+  }
+
   private void initData(List<Photo> photos) {
 
     if (photos != null) {
-      for (int i = 0; i < photos.size(); i++) {
+      // The picker is asked for the remaining slots only, but anything it returns beyond them is
+      // dropped so the grid never exceeds the limit.
+      int remaining = getRemainingCount();
+      if (photos.size() > remaining) {
+        PrintUtil.ToastMakeText("最多只能添加" + maxPhotoNum + "张照片");
+      }
+      for (int i = 0, count = Math.min(photos.size(), remaining); i < count; i++) {
         UploadImageView uploadImageView = new UploadImageView(mActivity);
         uploadImageView.setViewGroup(gridLayoutGl);
         uploadImageView.upload("album", photos.get(i).getPhotoPath().replace("file://", ""));
@@ -140,13 +195,11 @@
         gridLayoutGl.addView(uploadImageView, 0, param);
 
         // Runs when a photo tile is removed, and shows the add tile again once the count is under
-        // 9.
+        // the limit.
         uploadImageView.setRemoveViewRun(new Runnable() {
 
           @Override public void run() {
-            if (gridLayoutGl.getChildCount() - 1 < 9) {
-              addLayout.setVisibility(View.VISIBLE);
-            }
+            updateAddLayout();
           }
         });
       }
@@ -224,11 +277,9 @@
           initData(photos);
           break;
       }
-      // Checked after either result. Once 9 photos are in the grid, the add tile is hidden so no
-      // more can be requested.
-      if (gridLayoutGl.getChildCount() - 1 == 9) {
-        addLayout.setVisibility(View.GONE);
-      }
+      // Checked after either result. Once the grid holds as many photos as the limit allows, the
+      // add tile is hidden so no more can be requested.
+      updateAddLayout();
     }
   }
 }
